When a wiring terminal label has no matching localized string, the row quietly shows the generic default thumbnail. Nothing records which label failed or under which locale, so a wrong icon on the wiring screen cannot be traced. The adapter is also silent when it is given a null or empty list, when the row layout lacks the label or icon view, and when a recycled row carries the wrong tag. All of these end in a bare crash or a blank list. The adapter should report these cases clearly, warning about each unknown label only once. Optional debug logging should show how each row is bound. Rendering must not change.

The adapter turns a list of terminal labels into rows. Each row shows the label and an icon. The icon comes from getTerminalIcon, which compares the label against ten localized strings with String.equals. If none is equal, the method returns R.drawable.thumbnail_default. That fallback is the main blind spot. A label that differs from every resource string gets the generic thumbnail, and nothing records why. The cause could be case, spacing, or a label built in one language and shown while the device runs another. Only a user looking at the screen would notice.

Only one branch of getTerminalIcon produces that silent result, so the most useful log line belongs there. It should name the label, quoted so stray spaces show up. It should also name the locale the resources were read in, because the comparison is against c.getResources().getString, which depends on the current configuration. I read the locale from c.getResources().getConfiguration().locale. That object is already reachable through the same Resources calls the method makes.

getView calls getTerminalIcon on every bind, and a list binds the same positions again each time it scrolls or relayouts. A plain warning in the fallback would repeat for one bad label over and over. I want each unknown label reported once per adapter, so I keep a HashSet of labels already warned about. HashSet.add returns true only the first time, so one call both records the label and decides whether to log. The set lives only as long as the adapter, which is the right scope. A new adapter with a new list should report its own gaps again.

The constructor is the next gap. It stores data as given. getCount and getView then call terminals.size() and terminals.get directly, so a null list fails as soon as the list view asks for the count. That failure points at the adapter, not at whoever passed null. I log an error at construction so the cause is recorded where it begins. An empty list is not a crash, but it leaves the wiring screen blank, so it gets a warning. A normal list is logged at debug level with its size and contents. The constructor keeps its signature and assigns the fields exactly as before. The one caller, which passes a context and terminalNames, is unaffected.

Inflation has a similar weakness. findViewById returns null if thermostat_terminal_row lacks tv_terminal or iv_terminal. The first symptom is then a NullPointerException on setText or setBackgroundResource a few lines later, and it does not say which view is missing. I check both fields after lookup and log an error naming the missing id. I check them separately so both show up if both are gone. The code still goes on to the same failing call, so behaviour is unchanged.

The saved background matters for middle rows. The else branch hands holder.background back through setBackgroundDrawable. If the inflated layout has no background, that value is null and middle rows are drawn bare. That may be intended, so I log it only at debug level, together with the position of the newly inflated row.

The recycled branch casts convertView.getTag() to ViewHolder without checking. If some other view or adapter supplied convertView, the cast throws a ClassCastException with no context. If the tag is null, holder becomes null and the next line throws a NullPointerException. Before the cast, I log an error when the tag is not a ViewHolder. The log names the position and prints the tag, which shows "null" in the second case. The cast itself stays, so the failure happens exactly as it does now, just with a record in front of it. A debug line also notes each recycle, which helps show how often rows are inflated versus reused.

For routine binding I want one debug line per row. It should give the position, the list size, the label, the icon resource and which background the row got. To name the icon without a second lookup, I keep the result of getTerminalIcon in a local iconRes before passing it to setBackgroundResource. The call order stays the same: setText first, then the icon lookup, then setting the background. I turn iconRes into a readable name with getResourceEntryName on the same Resources object.

The background choice is decided by the if/else-if chain just before return convertView. In the debug block I derive the description with the same tests. Position 0 is the top drawable. Position terminals.size() - 1 is the bottom drawable. Anything else is the inflated background. Because the top test comes first, a single-row list reports bg_round_light_rect_top, which matches what the chain actually applies.

I considered wrapping each setBackgroundResource branch with its own log call instead of repeating the tests. That would spread logging across three branches of layout code and mix it with drawing logic. One block right before the return keeps the drawing code as it reads today. Repeating two integer comparisons only runs when debug logging is enabled.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Binding is a hot path, and the string building should cost nothing in normal use. The errors and warnings are not guarded, because they describe real faults and are rate-limited by nature: once per adapter, once per inflated row, or once per unknown label. TAG is "TerminalAdapter", well under the platform's tag length limit, and it is a private constant. No public name changes, and the ViewHolder fields stay as they are.

Here is an example. Take a list of three labels, where the last one is "Y1 " with a trailing space and no terminal string equals it. Today position 2 gets thumbnail_default as its icon and bg_round_light_rect_bottom as its background, and nothing is logged. With the new code the row looks identical. The first bind logs one warning: the quoted label "Y1 ", the current locale, and the fact that thumbnail_default is used. Any later bind of that row adds nothing, because the label is already in the set. A label equal to the terminal_g string at position 1 is rendered as before with icon_thermostat_terminal_black_g and the inflated background. It produces a log line only when debug is enabled, and that line names that icon and "inflated background".

Edge cases still to handle: a null label reaches t.equals and fails before the fallback. That was true before and stays true, since the new code only logs. The unmatched set holds strings, so an unexpected label with a null entry never gets that far. A test should pin down three things. First, an unmatched label returns thumbnail_default and is warned about only on the first call. Second, a matched label returns its specific drawable and adds nothing to the set. Third, getView produces the same backgrounds for the first, middle and last rows as before.

The new code needs two imports: android.util.Log and java.util.HashSet. Both come from the platform and the standard library the file already relies on. Nothing else in the file or its caller has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ixrovik.protectedpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TerminalAdapter extends BaseAdapter {
 
@@ -30,11 +32,30 @@
 	 */
 	private ViewHolder holder = null;
 	private Context context = null;
+	/**
+	 * Labels already reported as having no matching terminal string. An unknown label is warned
+	 * about once per adapter instead of on every bind of its row.
+	 */
+	private HashSet<String> unmatchedTerminals = new HashSet<String>();
+	
+	private static final String TAG = "TerminalAdapter";
 	
 	public TerminalAdapter(Context c, ArrayList<String> data) {
 		this.context = c;
 		inflater = LayoutInflater.from(c);
 		terminals = data;
+		
+		if (data == null) {
+			// getCount and getView read the list directly, so the list view fails as soon as it
+			// asks for the row count.
+			Log.e(TAG, "Created with a null terminal list; the list will fail when it asks for its count");
+		}
+		else if (data.isEmpty()) {
+			Log.w(TAG, "Created with an empty terminal list; no wiring terminals will be shown");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + data.size() + " terminals: " + data);
+		}
 	}
 	
 	@Override
@@ -63,21 +84,44 @@
 			convertView = inflater.inflate(R.layout.thermostat_terminal_row, null);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_terminal);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_terminal);
+			// setText and setBackgroundResource below would fail on a missing view with a bare
+			// NullPointerException, so name the view the row layout lacks first.
+			if (holder.name == null) {
+				Log.e(TAG, "thermostat_terminal_row has no tv_terminal view; the label cannot be bound");
+			}
+			if (holder.icon == null) {
+				Log.e(TAG, "thermostat_terminal_row has no iv_terminal view; the icon cannot be bound");
+			}
 			// This must be read right after inflation, because later calls swap the background for
 			// the top or bottom drawable, and a recycled row would otherwise give back the wrong
 			// one.
 			holder.background = convertView.getBackground();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated a new row for position " + position + (holder.background == null
+						? " with no background; middle rows will be drawn without one"
+						: " and saved its background"));
+			}
 			convertView.setTag(holder);
 		}
 		else {
 			// A recycled row brings the holder saved when it was inflated, including its first
 			// background.
+			if (!(convertView.getTag() instanceof ViewHolder)) {
+				// The cast below or the first use of the holder then fails; record which row was
+				// handed in before it does.
+				Log.e(TAG, "Recycled row for position " + position + " carries tag "
+						+ convertView.getTag() + " instead of a ViewHolder");
+			}
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Recycling a row for position " + position);
+			}
 		}
 		
 		holder.name.setText(terminals.get(position));
 		// The icon is set as the ImageView background, not as its image source.
-		holder.icon.setBackgroundResource(getTerminalIcon(context, terminals.get(position)));
+		int iconRes = getTerminalIcon(context, terminals.get(position));
+		holder.icon.setBackgroundResource(iconRes);
 		
 		// Only the first and last rows get a background here. A single row counts as first and
 		// gets the top drawable. Other rows get back the background they were inflated with.
@@ -91,6 +135,23 @@
 			convertView.setBackgroundDrawable(holder.background);
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Mirrors the choice made above, top first, so a single row reports the top drawable.
+			String rowBackground;
+			if (position == 0) {
+				rowBackground = "bg_round_light_rect_top";
+			}
+			else if (position == terminals.size() - 1) {
+				rowBackground = "bg_round_light_rect_bottom";
+			}
+			else {
+				rowBackground = "inflated background";
+			}
+			Log.d(TAG, "Bound position " + position + " of " + terminals.size() + " as \""
+					+ terminals.get(position) + "\" with icon "
+					+ context.getResources().getResourceEntryName(iconRes) + " and " + rowBackground);
+		}
+		
 		return convertView;
 	}
 	
@@ -132,6 +193,12 @@
 			return R.drawable.icon_thermostat_terminal_black_c;
 		}
 		
+		// Labels are matched exactly against the current locale's strings, so a label in another
+		// language or with different case or spacing lands here; report each such label once.
+		if (unmatchedTerminals.add(t)) {
+			Log.w(TAG, "No terminal string matches label \"" + t + "\" in locale "
+					+ c.getResources().getConfiguration().locale + "; using thumbnail_default");
+		}
 		return R.drawable.thumbnail_default;
 	}
 
